The chat screen gives no diagnostics. A launch without a session id closes the screen silently. A new intent is ignored silently, whether its session id is missing or names the session already open. Nothing records when the screen reports itself visible or hidden, or who handled an activity result or back press. We need warnings for launches and intents that carry no session id, and a debug trace, off by default, for the rest. Titles, search text, message contents and picked data must stay out of the log, and session ids out of the warnings. Screen behaviour must not change.

I start from the two places where this screen gives up. In onCreate the session id comes from the SESSION extra, and when TextUtils.isEmpty says it is empty the activity calls finish and returns. In onNewIntent a single condition covers both an empty id and an id equal to mSessionId, and both end in a bare return. Neither path leaves any record, so a user sees a screen that flashes shut or a tap that does nothing, and a developer has nothing to start from.

The two halves of that onNewIntent condition mean different things. An empty id is a mistake by whoever built the intent. A repeated id is ordinary: the session is already open and the fragment is deliberately kept. One message for both would hide the distinction I want, so I split the condition into two checks in the same order, each returning as before. The comment above them speaks of both cases and stays true.

That split also settles the levels. A missing session id becomes a warning, because no caller should send one and the default log level should show it. Everything else is a debug line behind Log.isLoggable. With the usual default of INFO the trace is silent, and a developer turns it on for one device through the log.tag property without a special build.

For the warning to be useful it has to hint at the caller. In onCreate I include getCallingActivity, which is filled in only when the launch asks for a result and is null for a plain startActivity. Many callers use the plain kind, so I also report the FROM extra and which of the title, search key, conversation and message extras carry a value. JoinGroupActivity, for instance, passes its TAG as the origin, and that would identify it. In onNewIntent I leave getCallingActivity out, since it would probably describe the first launch and mislead.

Whether an extra is filled in needs some care. Intent.hasExtra is true for a key stored with a null value, and SearchPresenterImpl passes null for the message on its launches. Using hasExtra would claim a message that is not there. So describeLaunch looks up each key in the extras bundle and counts only a non-null value, and it tolerates an intent with no extras at all.

Take a launch with an empty session id and a title, made through plain startActivity. Today isEmpty is true, finish runs and the log is empty. With the new lines the activity still finishes, and a warning says the launch was refused, with calledBy=null kind=empty from=null filled=[title]. If the extra were absent or null, kind would read missing, which separates a caller that forgot the id from one that computed an empty one.

Take next a screen open on "A_1002" that receives an intent for "A_1002" with a title and a search key. Today equals is true and the method returns, so the new search key is never taken up and nothing says so. Afterwards it still returns, but with the trace on the log shows session=A_1002, says the open session is repeated and its extras are not applied, and ends with kind=chat from=null filled=[title,searchKey]. With the trace off there is no line at all.

The visibility flag deserves a trace as well. onStart sets it to true on the NotificationUtil singleton and onStop sets it to false. Chatting2Activity extends this class, so two screens can probably touch the same flag. Android normally starts the incoming activity before it stops the outgoing one, so the order true then false could leave the flag cleared while a chat is on screen. I do not change that here, because whether it happens depends on launch modes I would have to check. The trace is what would show it.

To read such an interleaving, each line must say which instance wrote it. The prefix therefore has the runtime class name and the identity hash in hex, followed by the session id and the kind of fragment held. Using getClass rather than a fixed name keeps the subclass distinguishable from its parent.

Privacy shapes what goes out. A title or search key is user text, and the data of an activity result may point at a picked photo, so I report only whether they are there. A session id can stand for a person, so it appears solely in the debug trace. The warnings lose nothing by this: when the incoming id is empty there is none to print, and the second warning does not mention the one currently open.

Results and back presses are short. onActivityResult hands the result to the chatting fragment only when one exists, so the trace gives the request code, the result code, whether data came and whether the fragment gets it. For back presses I trace the boolean the fragment returns, since true means the activity does nothing more, and a separate line covers the case with no chatting fragment. The calls and their order stay as they are.

I considered putting log calls into the static launchers, where the caller is at hand. That would repeat the same lines in each one and still miss intents built elsewhere, as some tests do with ChattingActivity.SESSION. Logging on the receiving side covers every route. I also make the tag constant private with a name of its own, because a private TAG here could hide an inherited one from Chatting2Activity and break its compilation if it relies on that.

Cost stays low. The short event strings are built even when the trace is off, which is negligible at these rates. Reading the extras is dearer, since it may unpack a whole conversation, so those debug calls sit behind an explicit check. The recreated value in onCreate only reports whether a saved state came in; nothing is restored from it.

A test should pin that an empty id still finishes the activity and produces one warning, that an empty id through onNewIntent warns and leaves the open session alone, and that a repeated id produces no warning. With the trace enabled it should check that switching from one id to another names both. It should also assert that a distinctive title and search key never occur in any logged line, and that a null message extra is not listed as filled.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallaza.base.BaseActivity;
 import com.jallaza.base.BasePresenter;
@@ -41,6 +42,14 @@
     public static final String CONVERSATION = "conversation";
 
     public static final String MESSAGE = "message";
+
+    /**
+     * Log tag of the chat screen. Warnings are always written; the debug trace is off until
+     * "adb shell setprop log.tag.ChattingActivity DEBUG" is set on the device. The constant is not
+     * called TAG, so that it cannot hide an inherited one from the subclass.
+     */
+    private static final String CHAT_LOG_TAG = "ChattingActivity";
+
     private ChattingFragment mChattingFragment;
     private ImNoticeFragment mImNoticeFragment;
 
@@ -131,8 +140,19 @@
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         setContentView(R.layout.activity_chatting_container);
         mSessionId = getIntent().getStringExtra(SESSION);
+        if (isSessionTraceOn()) {
+            // A saved state means the system is recreating the screen. It is only reported here
+            // and never restored.
+            traceSession("onCreate task=" + getTaskId()
+                    + " recreated=" + (savedInstanceState != null)
+                    + " " + describeLaunch(getIntent()));
+        }
         // finish() does not return, so return right after it when the session id is empty.
         if (TextUtils.isEmpty(mSessionId)) {
+            // The calling activity is only known for launches that ask for a result, so the
+            // extras are described too, to help tell the other callers apart.
+            Log.w(CHAT_LOG_TAG, screenLabel() + " refuses a launch without a session id: calledBy="
+                    + getCallingActivity() + " " + describeLaunch(getIntent()));
             finish();
             return;
         }
@@ -157,6 +177,9 @@
         // Marks the chat screen as visible for the notification singleton until onStop clears the
         // flag.
         NotificationUtil.getInstance().setIsAtChattingActivity(true);
+        // The flag is shared by all chat screens, so the order of these lines between two
+        // instances shows which of them wrote it last.
+        traceSession("onStart atChatting=true");
     }
 
     /**
@@ -170,6 +193,7 @@
     protected void onStop() {
         super.onStop();
         NotificationUtil.getInstance().setIsAtChattingActivity(false);
+        traceSession("onStop atChatting=false finishing=" + isFinishing());
     }
 
     @Override
@@ -177,8 +201,22 @@
         String sessionId = intent.getStringExtra(SESSION);
         // Ignores an intent with no session id or with the id already shown, which keeps the
         // current fragment and its state; for example, reopening the same session changes nothing.
-        if (TextUtils.isEmpty(sessionId) || sessionId.equals(mSessionId)) {
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(CHAT_LOG_TAG, screenLabel() + " ignores a new intent without a session id: "
+                    + describeLaunch(intent));
             return;
+        }
+        if (sessionId.equals(mSessionId)) {
+            // Not a mistake of the caller, so this is traced and not warned about.
+            if (isSessionTraceOn()) {
+                traceSession("onNewIntent repeats the open session, extras not applied: "
+                        + describeLaunch(intent));
+            }
+            return;
+        }
+        if (isSessionTraceOn()) {
+            // Traced before the assignment, so the line holds both the old and the new id.
+            traceSession("onNewIntent switches to=" + sessionId + " " + describeLaunch(intent));
         }
         mSessionId = sessionId;
 
@@ -231,6 +269,9 @@
         // The photo picker helper sees every result first, and the chatting fragment then gets the
         // same result if it exists.
         PickPhotoHelper.onActivityResult(this, requestCode, resultCode, data);
+        // Only the presence of the data is traced, because it can point at the user's own files.
+        traceSession("onActivityResult request=" + requestCode + " result=" + resultCode
+                + " data=" + (data != null) + " toFragment=" + (mChattingFragment != null));
         if (mChattingFragment != null) {
             mChattingFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -242,11 +283,83 @@
             // A true return means the fragment handled the back press; only false lets the
             // activity's default back handling run.
             boolean reuslt = mChattingFragment.onBackPressed();
+            traceSession("onBackPressed handledByFragment=" + reuslt);
             if (!reuslt) {
                 super.onBackPressed();
             }
         } else {
+            traceSession("onBackPressed without a chatting fragment");
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the debug trace is switched on. Call sites check it themselves only where building
+     * the text would read the intent extras.
+     */
+    private static boolean isSessionTraceOn() {
+        return Log.isLoggable(CHAT_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line, prefixed with this instance, the open session id and the fragment
+     * shown. A session id can stand for a person, so ids belong in this trace and never in a
+     * warning.
+     */
+    private void traceSession(String event) {
+        if (isSessionTraceOn()) {
+            Log.d(CHAT_LOG_TAG, screenLabel() + " session=" + mSessionId
+                    + " showing=" + shownFragment() + " " + event);
+        }
+    }
+
+    /**
+     * Tells apart several chat screens that are alive at once, including those of a subclass.
+     */
+    private String screenLabel() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String shownFragment() {
+        if (mChattingFragment != null) {
+            return "chat";
+        }
+        return mImNoticeFragment != null ? "notice" : "none";
+    }
+
+    /**
+     * Names the kind of session without giving its id. A missing extra and an empty one are kept
+     * apart, because they point at different mistakes in the caller.
+     */
+    private static String sessionKind(String sessionId) {
+        if (sessionId == null) {
+            return "missing";
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return "empty";
+        }
+        return "~assistant".equals(sessionId) ? "notice" : "chat";
+    }
+
+    /**
+     * Describes an intent by its session kind, its origin and the names of the extras that hold a
+     * value. The values of those extras are user content and are left out.
+     */
+    private static String describeLaunch(Intent intent) {
+        StringBuilder filled = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        for (String key : new String[]{TITLE, SEARCHKEY, CONVERSATION, MESSAGE}) {
+            // Launchers also put null values, for which hasExtra would still return true.
+            if (extras != null && extras.get(key) != null) {
+                if (filled.length() > 0) {
+                    filled.append(',');
+                }
+                filled.append(key);
+            }
+        }
+        return "kind=" + sessionKind(intent.getStringExtra(SESSION))
+                + " from=" + intent.getStringExtra(FROM)
+                + " filled=[" + filled + "]";
+    }
 }
